The double-tap test on the extract screens does not prove what it claims. It passes as long as no second screen opens, even if both taps reach the server. It also never makes sure the first request is actually held before the second tap lands.

Its cleanup is fragile too. If the web service URL property had no earlier value, restoring it throws, which hides the real failure and leaves the local URL in place for later tests. A reply that is still held when the test ends can stop the server from shutting down.

The test should show that each screen sends exactly one request, and it should always clean up.

The test twoQuickTapsOnNextSubmitOnce starts a local HttpServer. Its handler blocks on a Semaphore until the test releases a permit, so the server holds its replies. For each of the six extract screens the test drains leftover permits, starts the screen and taps Next twice. It then releases two permits, waits for the next screen and settles for 300 ms. Its only check is that Screens.nextStarted returns null, meaning no second screen was started.

That check covers only half of "submit once". Picture a screen that guards the screen transition but not the request. Both taps post the answers, both replies come back, and only the first reply opens the next screen. Today that screen passes: the next screen starts once and nextStarted is null. But the server took two submissions, which is the duplicate the test is meant to forbid. The server is already under the test's control, so the natural place to count submissions is in its handler.

The test also assumes something it never checks. The comment says both taps land while the first request is still unanswered. Yet the test taps twice in a row without confirming that the first submit has reached the server. The request is probably sent from a background thread, so the second tap may come before the first request exists. The test would then be checking two taps that are close together, not a tap during a held reply. I want the test to wait until the first request has arrived and is parked in the handler before it taps again.

The cleanup has two real faults. The first is in the finally block, which calls System.setProperty("webservice.url", standIn). standIn is whatever setProperty returned earlier, and that is null when the property had no earlier value. System.setProperty throws a NullPointerException for a null value. In that case the finally block throws, replaces any assertion error from the loop, and skips server.stop(0). The property keeps pointing at the local server's port for the rest of the run. Whether the stub in setUp already sets webservice.url still has to be checked, but the test should not depend on it. The fix is to clear the property when there was no earlier value and set it back otherwise. I put that in a small static helper so the finally block stays readable.

The second fault is the handler's acquireUninterruptibly. HttpServer.create is used without an executor, so handlers probably run on the server's single dispatcher thread. Suppose a request arrives after the last permits are used: a third submit from a faulty screen, or a request that comes late after a failed assertion. That thread then parks for good and cannot be interrupted. server.stop(0) probably waits for the dispatcher, so the whole run can hang instead of reporting a failure. I replace the blocking acquire with a loop that calls tryAcquire with a 50 ms timeout and also checks a closing flag. The finally block sets the flag before it stops the server, so any held handler wakes within one poll and answers. An InterruptedException restores the interrupt flag and lets the reply go. The handler's lambda may only throw IOException, so the exception has to be caught there.

The counter is an AtomicInteger that the handler increments as soon as it is entered, before it waits. The test resets it to 0 right after the screen is started. That way only what the taps cause is counted. I assume that, probably, the extract screens send nothing to the server on their own before Next. Resetting after start also keeps a late leftover from screen building out of the count. Right after the first tap, Screens.await(() -> received.get() > 0) waits for the submit to reach the handler. The file already uses Screens.await with a boolean lambda for the toast, so I call it the same way. It probably idles the main looper while it polls, which matters if the app starts its request through the looper.

Once the first request is held, the second tap lands. At that point the test can check one more thing the current code never confirms: with the reply held, no next screen has started yet, so Screens.nextStarted must still be null. This pins the "while the server holds its reply" part. A screen that moved on before its reply would fail here. The check uses the same Screens.nextStarted call the loop already uses at its end.

I count requests after the permits are released, not while the reply is held. A second connection probably waits behind the single dispatcher thread until the first handler returns, so a count taken while holding would always read 1 and prove nothing. After replies.release(2), both possible requests get an answer. awaitStarted and settle(300) give a duplicate time to arrive. Then assertEquals(1, received.get()) with the screen's simple name as the message shows exactly which screen submitted twice. The existing assertNull on a second started screen stays as it is. The new checks only add to it.

Take two example screens. First, a screen that ignores the second tap. After the first tap received becomes 1 and the await returns. The second tap adds nothing. nextStarted is null while the reply is held. After release and settle received is still 1 and nextStarted is null, so both old and new checks pass. Second, a screen that disables only the transition. Under the present lines it passes, because one screen starts and nextStarted is null. Under the new lines the second request is counted once its permit frees the dispatcher, received ends at 2, and the test fails with, for example, "Test2ExtractOneActivity expected:<1> but was:<2>".

For the property, take a run where webservice.url had never been set. Today standIn is null, and the finally block throws a NullPointerException from System.setProperty before server.stop(0) runs. With the new lines the property is cleared, leaving it as unset as it was before, and the server is stopped. When there was an earlier URL, it is put back as before.

There are a few edge cases. The closing flag is set only in finally, so it never releases a reply early inside the loop. Its only effect is at teardown. drainPermits still runs at the start of each iteration. A permit left over because a screen sent just one request is cleared, so the next screen's reply is held again. The 50 ms poll does not change what the test holds: without a permit and before closing, the loop keeps waiting, so a reply stays held exactly as long as before.

Outside the test I touch only the imports for TimeUnit, AtomicBoolean and AtomicInteger, all from the standard library, the restoreProperty helper and the class comment. The class comment listed "a single submit for a double tap", so I make it say that the test checks both a single request and a single next screen. The comment about setProperty returning the previous URL would be misleading about null, so I change it to say the previous value may be null and is put back or cleared. The other three tests and their helpers stay as they are.

@@ -3,8 +3,9 @@
  * result screen. Each test runs against the web service stub, with a new user set up first.
  * Helpers build extract 1's intent, type answers into a screen's twelve fields and press Next, and
  * hook MediaPlayer creation so every player's state can be read. The tests cover submitting and
- * the marked result, playback through pause and resume until destroy, a single submit for a double
- * tap while the server holds its reply, and the result of a test never finished.
+ * the marked result, playback through pause and resume until destroy, a single request and a single
+ * next screen for a double tap while the server holds its reply, and the result of a test never
+ * finished.
  */
 package com.talvevex.activity;
 
@@ -45,6 +46,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeningExtractsTest {
@@ -123,6 +127,16 @@
      */
     private static String[] row(LinearLayout answers, int index) {
         return Screens.texts(answers.getChildAt(index)).toArray(new String[0]);
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String previous) {
+        // setProperty throws on a null value, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -196,15 +210,28 @@
         Semaphore replies = new Semaphore(0);
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests that reached the server since the current screen was started.
+        AtomicInteger received = new AtomicInteger();
+        // Set once the test is over, so a reply still held is let go and stop can return.
+        AtomicBoolean closing = new AtomicBoolean();
         server.createContext("/", exchange -> {
-            replies.acquireUninterruptibly();
+            received.incrementAndGet();
+            // Waits for a permit, checking now and then whether the test is over.
+            try {
+                while (!closing.get() && !replies.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+                    // Held until the test releases a permit or finishes.
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] ok = "{\"status\":true}".getBytes();
             exchange.sendResponseHeaders(200, ok.length);
             exchange.getResponseBody().write(ok);
             exchange.close();
         });
         server.start();
-        // setProperty returns the previous URL, which finally puts back.
+        // setProperty returns the previous URL, which may be null when none was set; finally puts it
+        // back or clears it.
         String standIn = System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             for (int i = 0; i < 6; i++) {
@@ -212,18 +239,27 @@
                 // again.
                 replies.drainPermits();
                 Activity screen = start(EXTRACTS[i], extractOne(EXTRACTS[i], i / 2 + 1));
-                // Both taps land while the first request is still unanswered.
+                // Counts only what Next sends from here on.
+                received.set(0);
                 tap(screen.findViewById(R.id.txtNext));
+                // The first submit must be at the server, held, before the second tap lands.
+                Screens.await(() -> received.get() > 0);
                 tap(screen.findViewById(R.id.txtNext));
+                // While the reply is held, no next screen may have started yet.
+                assertNull(EXTRACTS[i].getSimpleName(), Screens.nextStarted(screen));
                 // Two permits, so a second request, if one was sent, is not left blocked.
                 replies.release(2);
                 ListeningTestActivityTest.awaitStarted(screen);
                 Screens.settle(300);
                 // A second submit would have started another screen.
                 assertNull(EXTRACTS[i].getSimpleName(), Screens.nextStarted(screen));
+                // A second request is counted once its reply is let go, so only one may have come.
+                assertEquals(EXTRACTS[i].getSimpleName(), 1, received.get());
             }
         } finally {
-            System.setProperty("webservice.url", standIn);
+            // Lets any reply still held go, so stop does not wait on a parked handler.
+            closing.set(true);
+            restoreProperty("webservice.url", standIn);
             server.stop(0);
         }
     }
